Every screen built on the base activity always shows the toolbar back button, and tapping it closes the screen. Some screens, such as an entry screen or a step the user must finish, should have no back button there. Subclasses need a simple way to hide it.

Right now `onCreate` looks up `iv_back` and always attaches a click listener that calls `finish()`. A subclass has no say in this. To hide the button, it would have to find `iv_back` again in `initView` and change its visibility there. That spreads toolbar handling across subclasses and works against the fixed setup order the base class is built around. A layout without `iv_back` is not an option either, because the comment above `setContentView` says every layout must contain it.

I want a protected hook, `showBackButton()`, that returns true by default. `onCreate` checks it at the point where it wires the button today. When the hook is true, the listener is attached exactly as before. When it is false, the button is set to `View.GONE` and gets no listener, so the screen cannot be closed from the toolbar. I prefer a boolean hook to making the method abstract. Most screens want the current behaviour, and an abstract method would break every existing subclass, such as `ServerSettleActivity`, which compiles today without it. I also leave the click action itself alone. This change is only about whether the button exists.

A subclass that does not override the hook behaves exactly as now: `iv_back` is visible and tapping it calls `finish()`. A subclass returning false gets `iv_back` hidden, and the system back key still goes through `onBackPressed`, which this change does not touch. The hook runs during `onCreate`, after `bundle` is read but before `initView` and `initData`. An override can therefore decide from the extras, but not from anything those methods set up. The Javadoc should say so.

A test should check both paths. With the default, `iv_back` is visible and a click finishes the activity. With an override returning false, `iv_back` has visibility `GONE` and has no click listener.

@@ -49,12 +49,18 @@
         // Binding needs the content view to be set first, since it finds views in it.
         unbinder = ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText(setTitle());
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View back = findViewById(R.id.iv_back);
+        if (showBackButton()) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // Screens without a way back through the toolbar hide the button instead.
+            back.setVisibility(View.GONE);
+        }
         presenters = PresenterProviders.create(this);
         initView();
         initData();
@@ -81,6 +87,14 @@
     protected abstract void initData();
 
     protected abstract void eventOnClick();
+
+    /**
+     * Whether the toolbar shows iv_back, which closes the screen. Called in onCreate after the
+     * extras are read but before initView and initData. Override and return false to hide it.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
 
     @Override
     public void showLoading() {
